The video search skips files whose extension uses different letter case from the built-in list: clip.MP4, clip.mov and clip.avi are not returned, even though they are ordinary video files. Extension matching should ignore case so every video in the tree is found.

getListFiles2 walks the directory tree breadth-first. For each plain file it runs a chain of endsWith checks against ".mp4", ".3gp", ".MOV", ".WMV", ".FLV" and ".AVI". String.endsWith is case-sensitive, so each format only matches in one exact spelling. The javadoc even says so: clip.mp4 and clip.MOV match, clip.MP4 and clip.mov do not. Cameras and phones often write upper-case extensions, and other tools write lower-case ones, so real videos drop out of the result. The mixed list, lower case for two formats and upper case for four, looks accidental rather than intended.

One fix would be to double every entry in the chain with its other spelling. That still misses mixed forms like ".Mp4" and makes the condition twice as long. Lower-casing the name first would need a locale argument and a new import. Instead I will keep the suffixes in one private array and test each with String.regionMatches using ignoreCase true, anchored at name.length() - suffix.length(). This small private helper replaces the long condition, and the loop calls it with file.getName(). regionMatches returns false when the offset is negative, so names shorter than a suffix are rejected just as endsWith rejects them.

Nothing else in the walk changes. Directories are still expanded, unreadable directories still contribute nothing, and the queue order, and so the order of the returned list, stays the same. The public signature is untouched, so the existing test loop over Custom.getListFiles2(dir) still compiles. The javadoc sentence about case sensitivity becomes false, so I rewrite it to describe case-insensitive matching.

Examples: for a directory holding clip.MP4, clip.mov and notes.txt, the present lines return an empty list. The new lines return clip.MP4 and clip.mov, and notes.txt is still left out. clip.MOV is returned both before and after. A test should create files with upper-, lower- and mixed-case extensions in a nested folder and check that all of them are returned and the non-video file is not.

@@ -48,10 +48,12 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".wmv", ".flv", ".avi"};
+
     /**
      * Walks the tree breadth-first with a queue and returns only files whose names end in one of
-     * the listed video suffixes. The suffix test is case-sensitive: clip.mp4 and clip.MOV match,
-     * clip.MP4 and clip.mov do not. A directory that cannot be listed contributes nothing, so an
+     * the listed video suffixes. The suffix test ignores case: clip.mp4, clip.MP4, clip.MOV and
+     * clip.mov all match. A directory that cannot be listed contributes nothing, so an
      * unreadable parentDir gives an empty list.
      */
     public static List<File> getListFiles2(File parentDir) {
@@ -65,11 +67,19 @@
                 File[] children = file.listFiles();
                 if (children != null)
                     files.addAll(Arrays.asList(children));
-            } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".MOV") || file.getName().endsWith(".WMV") || file.getName().endsWith(".FLV") || file.getName().endsWith(".AVI")) {
+            } else if (isVideoFile(file.getName())) {
                 inFiles.add(file);
             }
         }
         return inFiles;
+    }
+
+    private static boolean isVideoFile(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 
     public static void fb_Banner(final Context ctx, LinearLayout layout) {
